Every register test creates exactly one account in a fresh game, so some behaviour is never checked. No test shows that a name the SDK has just registered is then refused as taken. No test registers twice on one game, so nothing shows that a second quick registration gets a different account and password. Nothing shows that both accounts stay saved, each exactly once. The password typed into the ordinary register form is also never checked against the app's log, although server-issued passwords are. These cases should be covered so that regressions in account saving and password handling show up.

The test class drives the SDK's login activity through its register paths and checks the results in toasts, the saved-accounts text and the last URL the game page received, as well as in the server's and the app's logs. Each test starts from its own game and login screen, built in `openLoginScreen`. Every test that registers an account registers exactly one, then calls `loginSuccessAndSaved`. That helper waits until `lastPageUrl(game)` contains "loginSuccess" and then asserts that `savedAccounts()` contains a JSON name field equal to the account.

Because every test creates a single account, the assertions only ever ask whether the name is in the saved text. They never ask how often it appears. A bug that saved an account twice would pass, for example the same entry appended on every login. So would a bug that overwrote the previous entry when a second account logs in on the same game, as long as the newest name is present. The taken-name refusal is only exercised with the server's fixed "demo" account. Nothing shows that a name registered moments earlier through this same SDK is refused afterwards, which is the case a real player hits.

Passwords have a similar gap. `passwordNotLogged(mark)` pulls the first `"password":"..."` value out of the server log since the mark. It then asserts that no message in `ShadowLog.getLogs()` contains it. That covers quick and phone register, where the server hands out the password. The ordinary register path sends a password the user typed, "abcdef" in the existing test, and nothing checks that this string stays out of the app's log.

I want to cover these cases inside this class, using only what it already calls. Those helpers are `click`, `type`, `waitForToast`, `idleUntil`, `fromServer`, `savedAccounts`, `serverLog` and `openLogin`. The switch-account test already shows the pattern for a second screen on the same game: `login.finish()` followed by assigning a new activity to `login`. A small private helper that finishes the current screen and calls `openLogin(game)` again gives the new tests a clean way to register a second time. It does this without building a new game, which would reset the saved accounts they are meant to examine.

To count saved entries I add a private static helper. It compiles `Pattern.quote` of the same `"name":"<account>"` text that `loginSuccessAndSaved` looks for and counts the `find()` matches in `savedAccounts()`. Quoting matters because the name is inserted unescaped. Today's names are "u" plus digits, "xmw" plus digits, or a phone number, so they hold no regex metacharacters, but quoting keeps the count literal anyway. With a fresh name such as "u432123" (nanoTime 98765432123 mod 1000000), a correct SDK gives a count of 1. A duplicating one gives 2 and now fails, whereas the present `contains` check passes in both cases.

I split `passwordNotLogged` into two parts. A new helper asserts that no captured log message contains a given secret. `passwordNotLogged` keeps finding the server's password since the mark, calls that helper, and now returns the password it found. Existing callers use it as a statement, so changing `void` to `String` leaves them compiling and behaving as before. The ordinary register test can then call the log check directly with "abcdef" after its successful login. The existing test also gains a count assertion of exactly one saved entry for its new name. The quick and phone tests gain the same assertion for their account and phone number. These additions only tighten checks. None is loosened.

The first new test registers a fresh "u" name with password "abcdef" and waits for "注册成功" and `loginSuccessAndSaved`. It then keeps a copy of `savedAccounts()` and reopens the login screen on the same game. On the new screen it registers the same name again and expects "该账号已被注册", the same toast the server's "demo" account produces. Afterwards the saved text must equal the copy and the count must still be 1, so the refusal neither saves nor drops anything. Robolectric resets shadows between tests, and this test has not shown the refusal toast before, so `waitForToast` cannot be satisfied by a stale toast.

The second new test runs quick register twice on one game. The first round marks `serverLog.size()`, clicks through, reads the `xmw\d+` username from the server log and logs in. It then keeps the password returned by `passwordNotLogged(first)`. After reopening, the second mark is taken only once the first round's reply has already been found. That way `fromServer(second, ...)` sees the second quick register's reply and not the first. The test asserts the two usernames differ, and that the two passwords differ. Both passwords must stay out of the app's log.

One trap comes with the second login. `loginSuccessAndSaved` waits for `lastPageUrl(game)` to contain "loginSuccess". After the first login on this game it already does, so the wait returns at once. The assertion that follows would then race the second save. Under the present helper, calling `loginSuccessAndSaved(secondName)` straight after the second click could check the saved text before the second account is written. Changing the helper itself to wait on the saved text would weaken its meaning for every other test. So the new test first idles until the count for the second name is above zero, and only then calls the unchanged helper, which still insists on the loginSuccess URL and the saved entry.

After both logins, the test asserts a count of exactly 1 for the first name and exactly 1 for the second. This pins down that a second account joins the saved list and does not replace the first, and that neither is duplicated by the extra login. The lambda passed to `idleUntil` captures `secondName`, which is assigned once and is effectively final. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

I considered a phone-register repeat as well: requesting a code for a number that is already registered, or an eleven-digit rule violation. The server's reply in those cases is not something these tests pin down anywhere. Asserting on a toast text I cannot ground would be guessing, so the phone test only gains the single-entry count.

There are edge cases in the generated names. Two "u" names drawn from nanoTime mod 1000000 could in principle collide across tests if the server keeps accounts between them. The chance is the same one the existing test already accepts. Quick-register names come from the server, so the distinctness assertion tests the server and SDK together, which is intended. The class header comment gets a sentence noting that some tests now register twice on one game through a reopened login screen. The header otherwise says every test starts from its own game and screen, which stays true but would leave the reopening unexplained.

Nothing else in the class changes. The help and switch-account tests are untouched. `fromServer` and `loginSuccessAndSaved` keep their behaviour, and every existing assertion remains in place.

@@ -3,7 +3,9 @@
  * register, help and switch account, checking toasts, saved accounts and the last URL the game
  * page received. The server's log is also checked: each test that reads it first records
  * serverLog.size() as a mark and searches only the lines added after it. Every test starts from
- * its own game and login screen, set up in openLoginScreen.
+ * its own game and login screen, set up in openLoginScreen. Some tests register twice on that game,
+ * closing the first screen and opening another, to check that a name just created counts as taken
+ * and that saved accounts are neither duplicated nor replaced.
  */
 package com.renvefen.h5.stoneage.xmw;
 
@@ -52,6 +54,23 @@
     private void loginSuccessAndSaved(String account) throws Exception {
         idleUntil("loginSuccess", () -> lastPageUrl(game).contains("loginSuccess"));
         assertTrue(savedAccounts().contains("\"name\":\"" + account + "\""));
+    }
+
+    /** How many JSON name fields in the saved accounts text equal account. */
+    private static int savedCount(String account) {
+        // Quoted so the name is matched literally, the same text loginSuccessAndSaved looks for.
+        Matcher m = Pattern.compile(Pattern.quote("\"name\":\"" + account + "\"")).matcher(savedAccounts());
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Closes the current login screen and opens a fresh one on the same game. */
+    private void reopenLogin() {
+        login.finish();
+        login = openLogin(game);
     }
 
     /** The first group of pattern in the server's log since mark. */
@@ -64,13 +83,19 @@
         return m.group(1);
     }
 
-    /** The app's log holds no password that the server gave since mark. */
-    private static void passwordNotLogged(int mark) {
+    /** The app's log holds no password that the server gave since mark; returns that password. */
+    private static String passwordNotLogged(int mark) {
         // The server echoes each JSON reply to its log, so a password handed out by quick or phone
         // register appears there and is captured by \w+.
         String password = fromServer(mark, "\"password\":\"(\\w+)\"");
+        notInAppLog(password);
+        return password;
+    }
+
+    /** No message in the app's log contains secret. */
+    private static void notInAppLog(String secret) {
         // Checks every message Robolectric captured from the app's log.
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(password)));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(secret)));
     }
 
     @Test
@@ -95,6 +120,33 @@
         click(Rxmw.id.xmw_register_btn);
         waitForToast("注册成功");
         loginSuccessAndSaved(name);
+        assertEquals(1, savedCount(name));
+        // The password typed into the form must stay out of the app's log as well.
+        notInAppLog("abcdef");
+    }
+
+    @Test
+    public void registerRefusesTheNameItJustCreatedAndKeepsOneSavedEntry() throws Exception {
+        String name = "u" + System.nanoTime() % 1000000;
+        click(Rxmw.id.xmw_to_register);
+        type(login, Rxmw.id.xmw_reg_account, name);
+        type(login, Rxmw.id.xmw_reg_password, "abcdef");
+        click(Rxmw.id.xmw_register_btn);
+        waitForToast("注册成功");
+        loginSuccessAndSaved(name);
+        String saved = savedAccounts();
+
+        // A second screen on the same game must treat the new name as taken, like "demo".
+        reopenLogin();
+        click(Rxmw.id.xmw_to_register);
+        assertTrue(login.findViewById(Rxmw.id.xmw_register_layout).isShown());
+        type(login, Rxmw.id.xmw_reg_account, name);
+        type(login, Rxmw.id.xmw_reg_password, "abcdef");
+        click(Rxmw.id.xmw_register_btn);
+        waitForToast("该账号已被注册");
+        // The refusal changes nothing that was saved, so the name is still there exactly once.
+        assertEquals(saved, savedAccounts());
+        assertEquals(1, savedCount(name));
     }
 
     @Test
@@ -104,7 +156,34 @@
         click(Rxmw.id.xmw_quick_register_btn);
         String name = fromServer(mark, "\"username\":\"(xmw\\d+)\"");
         loginSuccessAndSaved(name);
+        assertEquals(1, savedCount(name));
         passwordNotLogged(mark);
+    }
+
+    @Test
+    public void quickRegisterTwiceGivesTwoAccountsAndSavesBoth() throws Exception {
+        int first = serverLog.size();
+        click(Rxmw.id.xmw_to_register);
+        click(Rxmw.id.xmw_quick_register_btn);
+        String firstName = fromServer(first, "\"username\":\"(xmw\\d+)\"");
+        loginSuccessAndSaved(firstName);
+        String firstPassword = passwordNotLogged(first);
+
+        reopenLogin();
+        // Marked after the first reply was found so the search covers only the second register.
+        int second = serverLog.size();
+        click(Rxmw.id.xmw_to_register);
+        click(Rxmw.id.xmw_quick_register_btn);
+        String secondName = fromServer(second, "\"username\":\"(xmw\\d+)\"");
+        assertNotEquals(firstName, secondName);
+        // The page already holds the first loginSuccess, so waiting on the URL alone would not
+        // wait for the second account; the saved accounts are watched first.
+        idleUntil("the second account", () -> savedCount(secondName) > 0);
+        loginSuccessAndSaved(secondName);
+        assertNotEquals(firstPassword, passwordNotLogged(second));
+        // The first account stays saved beside the second, and neither is saved twice.
+        assertEquals(1, savedCount(firstName));
+        assertEquals(1, savedCount(secondName));
     }
 
     @Test
@@ -137,6 +216,7 @@
         type(login, Rxmw.id.xmw_code, code);
         click(Rxmw.id.xmw_phone_register_btn);
         loginSuccessAndSaved(phone);
+        assertEquals(1, savedCount(phone));
         // The same mark covers the phone registration reply that carries the password.
         passwordNotLogged(mark);
     }
